A list row has eight cells and three stamp pairs, but not all of them can be filled. The fourth cell can only be cleared or reached by appending, and the first stamp's picture and text can be read but never set, so that stamp can never appear. Screens that leave a cell blank also cannot fill cells by number, because appending closes the gap.

Let callers set every cell and stamp, read and write cells by number from 1 to 8 with other numbers rejected, and append stamps as picture-and-text pairs. Existing appending must behave as it does today.

The row item holds eight ColumnText fields and three drawable-and-text pairs, all private. Whatever has no setter is therefore closed to everyone, subclasses included. Two gaps follow. text2 has a getter and nothing that assigns it, and stampDrawable is in the same position. These two belong together: the comment on the drawable fields says stampDrawable is shown only with text2. So the first stamp pair is always null on both sides.

The adapter does ask for that pair. It passes getStampDrawable() to an image view and getText2() to the text view next to it, just as it does for the other two pairs. That makes the pair an intended part of the row with its input side missing, and plain setters are the right remedy. Dropping the getters would break the adapter.

Column 4 is a milder version of the same thing. It has a getter and clearColumn4, but no setter, so a value gets there only through addColumn, and only once columns 1 to 3 are occupied. A caller that wants to replace the fourth cell has to clear it and append, and that works only if nothing earlier is empty. A setColumn4 shaped like the other setters removes that detour. I keep clearColumn4, since its comment about refilling stays correct and callers may use it.

The second need is about gaps. addColumn takes the first null slot, and a null argument changes nothing. Suppose a caller appends A, B, null and D. Today A goes to column1 and B to column2, the null is written over an already null column3, and D then finds column3 empty and lands there. Column4 stays null. For a row drawn as stacked pairs, D now sits under the wrong heading, with no sign that anything moved.

I don't want to change addColumn to count nulls. The comment in its body states that passing null changes nothing, and TradeQueryPresenter builds its rows by appending, so a different rule there could shift cells on existing screens. A numbered setter gives callers the missing ability without touching that rule. With setColumn(1, A), setColumn(2, B), setColumn(3, null) and setColumn(4, D), column3 is null and column4 is D.

Numbers run from 1 to 8, not from 0, because the fields and accessors are already called column1 to column8. A zero-based index would make setColumn(4, x) and setColumn4(x) write different cells, which is an easy trap. MAX_COLUMNS is public so that a caller looping over cells has a bound to use and doesn't have to repeat the 8.

For a number outside the range I throw IndexOutOfBoundsException with the position in the message. Silent dropping would match what addColumn does when the row is full, but the cases differ. An append to a full row is a documented overflow, whereas setColumn(0, x) is almost certainly a caller counting from zero, and ignoring it would lose the first cell without a trace. getColumn rejects the same numbers, so a null result always means an empty cell.

An array of ColumnText would make the numbered access shorter, and I consider it. It would also mean rewriting the body of every existing column accessor for no gain to callers. Two switches over the present fields are longer but leave those accessors alone, and eight is a fixed number tied to the layout, so the list is unlikely to grow.

With numbered access in place, the if-else chain in addColumn becomes a loop: walk from 1 to MAX_COLUMNS, write to the first position whose cell is null, and return. The results match the chain. On an empty row the first cell goes to position 1. If columns 1 to 8 are all set, the loop ends without writing. With A, B, null, D appended, the null is stored at position 3, which was null already, and D takes position 3 afterwards, as now. The comment above the chain still describes this exactly, so it stays as it is.

Appending also mixes with numbered writes in a way worth knowing. If a caller sets positions 1, 2 and 4 and then calls addColumn(E), E goes to position 3. That is the existing refill rule applied to a deliberate gap. The comment on the numbered setter therefore says that a null cell is open to the next addColumn, so a caller that wants to keep a blank stays with numbers for the rest of that row.

Stamps get an ordered counterpart, addStamp, taking the drawable and the text together. The names alone invite mistakes, because stampDrawable goes with text2 while stampDrawable1 goes with text1 and stampDrawable2 with text3. A caller using single setters can easily pair the picture with the wrong text, and then nothing shows. One method that knows the pairing keeps that knowledge next to the fields. It fills the pairs in the order the field comment lists them.

A pair counts as free only when both halves are null. If a caller has already called setText1("new") and then appends two stamps, the first goes to stampDrawable and text2, and the second skips the pair holding "new" and goes to stampDrawable2 and text3. Testing only the drawable would overwrite "new". A third append finds nothing free and is dropped, the same outcome a full row has in addColumn. Appending null and null leaves the pair free, so it has no effect. A drawable with a null text does occupy a pair, which by the field comment will not be drawn.

Rows that use none of this look the same as before: text2 and stampDrawable stay null unless someone sets them. One thing has to be checked. CalendarItem extends this class, and the new methods are final like the rest, so a method there with the same signature would no longer compile. A clash on these names seems unlikely, but building the whole module settles it.

Tests should pin the append rule first: A, B, null, D ends in column3, a ninth cell is ignored, and a cleared column4 is refilled before column5. Next, each number from 1 to 8 should agree with its named getter after a numbered write, and 0 and 9 should throw from both numbered methods. For stamps, three appends should come back through getText2, getText1 and getText3 in that order with their matching drawables, a fourth should change nothing, and a pair with only its text set should be skipped.

@@ -3,7 +3,7 @@
  * groups neighbouring rows under a header, three stamp drawable and text pairs, and optional menu
  * actions. The adapter treats a row with a non-null menu list as expandable, so tapping that row
  * toggles its menu bar instead of reporting a row click. Cells can be set by position or appended
- * in order with addColumn.
+ * in order with addColumn, and stamp pairs can be appended in order with addStamp.
  */
 package com.wellebex.winner.trade.views.listview;
 
@@ -15,6 +15,9 @@
  * 带标题列表单项列
  */
 public class TitleListItem {
+	/** Number of cells in a row; cell positions run from 1 to this value. */
+	public static final int MAX_COLUMNS = 8;
+
 	private String date;
 	private String remark;
 	/**
@@ -24,7 +27,8 @@
 	private List<MenuAction> menuItems;
 	/**
 	 * A drawable is shown only together with its text: stampDrawable with text2, stampDrawable1
-	 * with text1, and stampDrawable2 with text3.
+	 * with text1, and stampDrawable2 with text3. addStamp keeps each drawable with its text and
+	 * fills the pairs in that order.
 	 */
 	private Drawable stampDrawable, stampDrawable1, stampDrawable2;
 	private ColumnText column1, column2, column3, column4;
@@ -67,6 +71,11 @@
 		return text2;
 	}
 
+	/** The text that goes with stampDrawable. */
+	public final void setText2(String text2) {
+		this.text2 = text2;
+	}
+
 	/**
 	 * setItems compares this value with equals against the previous row's date; an equal date
 	 * keeps the row in the current group.
@@ -107,6 +116,10 @@
 		return column4;
 	}
 
+	public final void setColumn4(ColumnText column4) {
+		this.column4 = column4;
+	}
+
 	/**
 	 * bindColumn hides a null cell. If columns 1 to 3 are set, the next addColumn fills this slot
 	 * again.
@@ -147,6 +160,69 @@
 		this.column8 = column8;
 	}
 
+	/**
+	 * Returns the cell at a position from 1 to MAX_COLUMNS, or null if that cell is empty. Any
+	 * other position throws IndexOutOfBoundsException.
+	 */
+	public final ColumnText getColumn(int position) {
+		switch (position) {
+			case 1:
+				return column1;
+			case 2:
+				return column2;
+			case 3:
+				return column3;
+			case 4:
+				return column4;
+			case 5:
+				return column5;
+			case 6:
+				return column6;
+			case 7:
+				return column7;
+			case 8:
+				return column8;
+			default:
+				throw new IndexOutOfBoundsException("Column position: " + position);
+		}
+	}
+
+	/**
+	 * Sets the cell at a position from 1 to MAX_COLUMNS. Any other position throws
+	 * IndexOutOfBoundsException. A null column leaves the cell empty, and the next addColumn may
+	 * fill it.
+	 */
+	public final void setColumn(int position, ColumnText column) {
+		switch (position) {
+			case 1:
+				column1 = column;
+				break;
+			case 2:
+				column2 = column;
+				break;
+			case 3:
+				column3 = column;
+				break;
+			case 4:
+				column4 = column;
+				break;
+			case 5:
+				column5 = column;
+				break;
+			case 6:
+				column6 = column;
+				break;
+			case 7:
+				column7 = column;
+				break;
+			case 8:
+				column8 = column;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Column position: " + position);
+		}
+	}
+
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -165,6 +241,11 @@
 
 	public final Drawable getStampDrawable() {
 		return stampDrawable;
+	}
+
+	/** Shown only together with text2. */
+	public final void setStampDrawable(Drawable stampDrawable) {
+		this.stampDrawable = stampDrawable;
 	}
 
 	/** 按顺序添加列 **/
@@ -172,21 +253,28 @@
 		// Fills the first null slot from column1 to column8, so a cleared slot is refilled before
 		// later ones. Once all eight slots are set, further columns are dropped, and passing null
 		// changes nothing.
-		if (column1 == null)
-			column1 = column;
-		else if (column2 == null)
-			column2 = column;
-		else if (column3 == null)
-			column3 = column;
-		else if (column4 == null)
-			column4 = column;
-		else if (column5 == null)
-			column5 = column;
-		else if (column6 == null)
-			column6 = column;
-		else if (column7 == null)
-			column7 = column;
-		else if (column8 == null)
-			column8 = column;
+		for (int position = 1; position <= MAX_COLUMNS; position++) {
+			if (getColumn(position) == null) {
+				setColumn(position, column);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts a drawable and its text into the first free stamp pair. A pair with either half set
+	 * counts as taken, and once all three pairs are taken, further stamps are dropped.
+	 */
+	public final void addStamp(Drawable drawable, String text) {
+		if (stampDrawable == null && text2 == null) {
+			stampDrawable = drawable;
+			text2 = text;
+		} else if (stampDrawable1 == null && text1 == null) {
+			stampDrawable1 = drawable;
+			text1 = text;
+		} else if (stampDrawable2 == null && text3 == null) {
+			stampDrawable2 = drawable;
+			text3 = text;
+		}
 	}
 }
